In the sentence test, every punctuation item sits tight against the item before it, and the item after it is pushed away by a space. That suits a full stop or a comma but not opening punctuation: a Spanish question shows as "¿ Qué es?", and a quotation as He said" Hi". Opening marks (¿, ¡, round and square brackets, and the first of each pair of double quotation marks or guillemets) should have their space before them and none after, including when a blank follows. All other punctuation, single quotes included, should keep its present spacing, so that learners see correctly written sentences.

The loop over the stem words decides each item's leftMargin from that item alone. The margin is 0 for the first item and for any item with wordType 1 whose wordId is not 0x143L, and it is blankWidth for everything else. Judging by this rule, type 1 is probably punctuation. The rule is right for closing marks, which cling to the word on their left, but an opening mark needs the opposite: a space before it and none after it. Nothing in the condition looks at the text of the mark or at the item before it, so the two kinds cannot be told apart.

Take the items "¿", "Qué", "es" and "?", where the first and last have type 1. The present margins are 0, blankWidth, blankWidth and 0, which reads as "¿ Qué es?". With the new lines they are 0, 0, blankWidth and 0, which reads as "¿Qué es?". For He, said, a straight quote, Hi and another straight quote, the present margins are 0, blankWidth, 0, blankWidth and 0, so the quote hangs on said. The new margins are 0, blankWidth, blankWidth, 0 and 0, so the quotes enclose Hi.

Two facts are therefore needed for each item: whether it is itself an opening mark, and whether the item before it was one. An item sits flush if it is first, if it follows an opening mark, or if it is punctuation that does not open anything. The second fact carries over between iterations in afterOpeningMark, which is assigned after the margin is set. A blank is never classed as punctuation, but it does take part as a follower, so a blank right after "(" also gets 0.

Brackets and the inverted Spanish marks can be recognised from a fixed set of characters, but quotation marks cannot. The straight quote looks the same at both ends, “ opens in English but closes in German after „, and guillemets point either way depending on the language. A fixed table of opening quotes would break German sentences whose closing “ is spaced correctly today. Counting is more dependable: the first double quote or guillemet opens, the next one closes, and so on. For „, Hallo and “ this gives 0, 0 and 0, whereas the present lines give 0, blankWidth and 0.

That pairing needs state that lasts for one sentence, so I keep it in a small private class, OpeningMarkDetector, and create one instance just before the loop. A new model then starts with no quote open. An item may hold several characters, so opens goes through all of them and returns true only if every one opens. An item such as ," contains a comma and is therefore not an opening mark, but its quote still closes the pair, which keeps any later quotation in step. An item made of "¡¿" counts as opening.

Some limits are deliberate. Single quotes stay out of the set because the same character serves as an apostrophe, so they keep the flush-left treatment they have now. A sentence with only a closing double quote would have that quote taken as an opening one, but unpaired quotes should be rare in lesson text. Quotes inside an item that is not type 1 are not counted at all, since opens is only called for punctuation.

The two branches that set the margin differ only in the value, so they collapse into one assignment. I also drop the check that stemWords.size is at most 0: the loop runs over the indices of that same list, so its body never executes when the list is empty. The constructor is unchanged, so SentenceTestFragment2, which passes only itself, needs no change. The opening comment gains a mention of the new spacing.

A test should pin the sequence of left margins for the Spanish and the straight-quote examples, and for the German pair. It should also cover a blank directly after "(", a plain sentence ending in a full stop, and a sentence with two quotations where the first ends in a combined ," item. The detector depends on nothing from Android, so its answers can be checked without a layout if it is made visible to the test; the margins themselves need an inflated view.

@@ -2,7 +2,8 @@
  * Builds one sentence test screen when a sentence model arrives. It stores the model on the
  * fragment and derives file paths for the sentence audio, the Lottie JSON and the main picture. It
  * reads the audio length and loads either the animation or the picture into lav_word. It then lays
- * out the stem words in flex_body, where blank positions are collected into a list. Next it adds
+ * out the stem words in flex_body, spaced so that punctuation sits against the word it belongs to,
+ * and collects the blank positions into a list. Next it adds
  * one shuffled picture option per option word to ll_btm_elem, each with a drag listener that
  * receives that blank list. Last it starts the entry and reveal animations, passing them the audio
  * length, and reports the sentence id.
@@ -128,6 +129,10 @@
             ).toInt().toFloat()
         )
         val blankWidth: Float = paint.measureText(" ")
+        // Both live for one sentence: the detector pairs up its quotation marks, and the flag
+        // tells an item that the one before it was an opening mark.
+        val openingMarks = OpeningMarkDetector()
+        var afterOpeningMark = false
 
         val fragementWordIds = sentenceFragment.stemWords
         for (i in fragementWordIds.indices) {
@@ -188,20 +193,17 @@
             }
             sentenceFragment.requireView().findViewById<FlexboxLayout>(R.id.flex_body)
                 .addView(wordView)
-            // The first item, and any non-blank word of type 1, sits flush; every other item is
-            // pushed right by one space width. With three items where the third is a non-blank
-            // type-1 word, the left margins are 0, blankWidth and 0.
-            if (i <= 0 || sentenceFragment.stemWords.size <= 0 || word.wordType == 1L && word.wordId != 0x143L) {
-                var params =
-                    wordView.getLayoutParams() as FlexboxLayout.LayoutParams
-                params.leftMargin = 0
-                wordView.setLayoutParams(params)
-            } else {
-                var params =
-                    wordView.getLayoutParams() as FlexboxLayout.LayoutParams
-                params.leftMargin = blankWidth.toInt()
-                wordView.setLayoutParams(params)
-            }
+            // The first item, any item after an opening mark, and any non-blank word of type 1 that
+            // is not an opening mark sit flush; every other item is pushed right by one space
+            // width. For the items "¿", "Qué", "es" and "?" the left margins are 0, 0, blankWidth
+            // and 0.
+            val isPunctuation = word.wordType == 1L && word.wordId != 0x143L
+            val isOpeningMark = isPunctuation && openingMarks.opens(word.word.toString())
+            val sitsFlush = i <= 0 || afterOpeningMark || (isPunctuation && !isOpeningMark)
+            val params = wordView.getLayoutParams() as FlexboxLayout.LayoutParams
+            params.leftMargin = if (sitsFlush) 0 else blankWidth.toInt()
+            wordView.setLayoutParams(params)
+            afterOpeningMark = isOpeningMark
         }
 
         // This shuffles in place. sentenceFragment and fragment are the same object, so words
@@ -265,3 +267,31 @@
         }
     } // end accept
 }
+
+/**
+ * Recognises opening punctuation in one sentence. Quotation marks are paired by counting, because
+ * the same character can open in one language and close in another.
+ */
+private class OpeningMarkDetector {
+    private var quoteOpen = false
+
+    // Call once per punctuation item, in sentence order. True only if every character opens.
+    fun opens(text: String): Boolean {
+        var opens = text.isNotEmpty()
+        for (ch in text) {
+            if (ch in QUOTE_MARKS) {
+                quoteOpen = !quoteOpen
+                opens = opens && quoteOpen
+            } else if (ch !in OPENING_MARKS) {
+                opens = false
+            }
+        }
+        return opens
+    }
+
+    private companion object {
+        const val OPENING_MARKS = "¿¡(["
+        // Single quotes are left out because they also serve as apostrophes.
+        const val QUOTE_MARKS = "\"“”„«»"
+    }
+}
